The login record table cannot switch off auto-login for an account without rewriting its whole row. Re-inserting also moves the login time to now, so the account can become the "last login user". Callers need to flip only the auto-login flag.

Today the only write that fetches the record database itself is insert. It deletes the row for the login id and writes a new one with the user id, the text of DateUtil.currentTime() as LOGIN_TIMESTAMP, and AUTO_LOGIN as 1 or 0. A logout or "forget me" flow that wants to turn off auto-login therefore has to call insert again. That needs the user id, and it overwrites the timestamp. Because queryLastLoginUser orders by LOGIN_TIMESTAMP descending, merely turning the flag off on an older account would make it the most recent login. That is wrong.

I want a dedicated update that sets AUTO_LOGIN for one LOGIN_ID and leaves USER_ID and LOGIN_TIMESTAMP alone. A single "update ... set AUTO_LOGIN = ? where LOGIN_ID = ?" does this without the delete-then-insert dance that insert needs for the primary key. It follows the file's conventions. It fetches the record database from DatabaseManager itself, as insert and the queries do, and binds arguments through execSQL with an Object array. Like delete, it prints and swallows errors, so a missing table does not crash the caller. I am not adding it to ILoginRecordTable, because that interface is not part of this task. AuthTableManager, in the same package, hands out the concrete instance, so package callers can probably reach it directly. I also extend the header comment, which lists which methods fetch the record database and which swallow errors, so it covers the new method.

Take an example row: login id "alice", user id 42, timestamp "1700000000000", auto-login 1. Today, turning auto-login off means insert("alice", 42, false). That stores the current time as the timestamp, so alice jumps ahead of any other account in queryLastLoginUser. With the new method, updateAutoLogin("alice", false) leaves 42 and "1700000000000" as they are and stores 0. queryLastLoginUser then still returns the same account and iid, with autoLogin false, and the ordering does not change.

Edge cases: a login id with no row updates nothing and raises nothing. Passing true sets 1, so the flag can also be switched back on. A test should pin down three things: that the timestamp and user id survive the update, that the last-login ordering is unchanged, and that an unknown login id leaves the table as it was.

@@ -1,9 +1,9 @@
 /*
  * Stores login records as one row per login id, holding user id, login time and auto-login flag.
  * createTable and updateTable act on whichever database DatabaseManager passes while it opens a
- * database. insert and the two queries always fetch the record database from DatabaseManager
- * themselves. Errors in create, delete and the queries are caught and printed, so callers get
- * defaults instead: an empty LoginRecord or -1.
+ * database. insert, updateAutoLogin and the two queries always fetch the record database from
+ * DatabaseManager themselves. Errors in create, delete, updateAutoLogin and the queries are caught
+ * and printed, so callers get defaults instead: an empty LoginRecord or -1.
  */
 package com.zentelix.baselib.component.module.auth.local;
 
@@ -102,6 +102,26 @@
     }
 
     /**
+     * Turns the auto-login flag of an existing record on or off, keeping its user id and login
+     * time, so the order used by queryLastLoginUser does not change. A login id that has no row
+     * changes nothing. Errors are printed and ignored.
+     */
+    public void updateAutoLogin(String loginId, boolean autoLogin) {
+        String updateSQL = String.format(Locale.getDefault(),
+                "update %s set %s = ? where %s = ?",
+                TABLE_NAME,
+                AUTO_LOGIN,
+                LOGIN_ID
+        );
+        SQLiteDatabase database = DatabaseManager.getInstance().getRecordDatabase();
+        try {
+            database.execSQL(updateSQL, new Object[]{autoLogin ? 1 : 0, loginId});
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deleting a login id that has no row changes nothing. Errors such as a missing table are
      * printed and ignored.
      */
